The tests for mic_levelmeter_streamer barely check the recordings it writes. In onset mode they look at four header fields of the WAV file, and in level mode they only wait for it to reach the right size. A file with broken chunk tags, a wrong byte rate or samples that are not the captured ones would pass, although no player could use it properly. Both modes should have the whole recording checked, header and samples. It should also be pinned down that making a second recording in the same folder leaves the first one intact.

The onset test waits with awaitWav until the WAV file is as long as the PCM file plus 44 header bytes, then reads the channel count, the sample rate, the bits per sample and the data size. The level test stops after the wait: its last line only asserts that awaitWav returns true for level.wav and pcmaudio.pcm. So the most that either test says about the samples is how many bytes they take up.

That leaves much of the file unobserved. The RIFF, WAVE, fmt and data tags, the RIFF size, the format code, the byte rate and the block align are never read. Players rely on these fields, so a mistake there gives a recording that plays at the wrong speed or does not open, while the tests stay green.

Take a level recording whose PCM is 52920 bytes, which is 0.6 s of 16-bit mono at 44100. The WAV file must then be 52964 bytes long. If its header says 22050, the present level test accepts it, because 52964 is all it compares. Under the new lines the check of offset 24 fails with 44100 expected and 22050 found. A correct header for the same PCM has 52956 at offset 4 and 88200 at offset 28, and both are now asserted.

For the onset test, take a file with correct values at offsets 22, 24, 34 and 40 but with zeros for every sample after the header. Today it passes, since the length and the four fields all agree. Comparing the bytes from offset 44 onwards with the PCM file makes it fail at the first sample that is not zero.

I put the checks into one private function, assertWavHoldsCapture, which takes the WAV file and the expected sample rate. The obvious alternative is to copy the header block from the onset test into the level test and extend both copies. That would put a dozen offsets in two places, and the new case for two recordings would need them twice more. The only things that differ between the uses are the file and the rate, so a single function with those parameters fits. The wait moves into it as well, so no test can read a half-written file by forgetting it.

The raw PCM file is now needed by the shared check rather than by one test, so it becomes a property of the class. It has to be a getter and not an initialised value. JUnit constructs the test instance before the TemporaryFolder rule creates its directory, and asking for folder.root that early throws. Evaluated on each access inside a test, the path is always valid.

An empty capture needs care. With zero bytes of PCM, a bare 44-byte header would satisfy the length, both size fields and the sample comparison. The function therefore asserts right after the wait that the PCM is not empty. I do not assert an exact length, because the number of bytes captured depends on how long the listening lasts, and a fixed figure would make the tests fragile.

The level test sends no sampleRate in its arguments, yet its clap file is written at 44100. I infer that 44100 is the rate the plug-in uses by default, and I expect that value in the header. If the default is really something else, the test shows it at once, and the clap file would have to follow.

The second recording deserves its own case because both recordings go through the same pcmaudio.pcm in the folder. The new test makes one at 22050 in onset mode, keeps the bytes of first.wav, then makes another at 44100 in level mode into second.wav. It checks the second against the PCM and compares first.wav with the bytes kept. Different rates and modes also show that the header follows the current recording and not the one before.

In that test I pass the sampleRate for the second recording explicitly. Whether a rate from an earlier listen would carry over when none is given is a separate question, and I do not want this case to depend on the answer. The two clap files also need different names, because newFile refuses a name that already exists in the folder. One limit remains: if the plug-in appended to pcmaudio.pcm instead of starting it afresh, the second WAV file would still match it, so this case does not detect that.

The byte rate and the block align are the fields most likely to expose a real fault, since header code written for stereo often keeps a block align of 4. For mono 16-bit audio the right values are twice the sample rate and 2. I have yet to check how the plug-in computes them. If one of these checks fails, the header writer is probably what needs mending, and the expectation should stay, because the WAV format leaves no choice here.

Nothing that is checked today gets weaker. The four existing header comparisons keep their offsets and expected values. The data size is now compared with the number of bytes read from the PCM file, which is the same quantity as its length. The checks on events, on the refused sample rate and on the microphone levels stay in place. The file's opening comment says that the WAV file is checked, so I make it say that this covers both header and samples.

@@ -2,11 +2,12 @@
  * Launches MainActivity under Robolectric and plays the Dart side with DartSide. JUnit makes a new
  * instance for each test, so each test has its own engine and plug-ins. The audio tests hand
  * MicrophoneStandIn a clap file, listen for longer than it lasts, then check the events and the
- * WAV file written.
+ * WAV file written, its header as well as its samples.
  */
 package com.example.flutterapp
 
 import com.example.flutterapp.device.MicrophoneStandIn
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -30,6 +31,12 @@
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val dart = DartSide(controller.get().flutterEngine.dartExecutor.binaryMessenger)
+
+    /**
+     * The capture is expected to leave its raw PCM here, in the WAV file's folder. A getter, as the
+     * folder does not exist yet when the test class is constructed.
+     */
+    private val pcm: File get() = File(folder.root, "pcmaudio.pcm")
 
     @Test
     fun buildConfigChannelAnswersItsTwoNames() {
@@ -59,17 +66,7 @@
                 mapOf("sampleRate" to 22050, "audioFilePath" to wav.path), 1400)
 
         assertEquals(listOf(true, true), events)
-        // The capture is expected to leave its raw PCM as pcmaudio.pcm in the WAV file's folder.
-        val pcm = File(folder.root, "pcmaudio.pcm")
-        // awaitWav waits up to 5 s for the WAV file to be the PCM plus 44 header bytes.
-        assertTrue(awaitWav(wav, pcm))
-        // The header fields are little-endian: channel count at offset 22, sample rate at 24, bits
-        // per sample at 34 and data size at 40.
-        val header = ByteBuffer.wrap(wav.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(1, header.getShort(22).toInt()) // mono
-        assertEquals(22050, header.getInt(24))
-        assertEquals(16, header.getShort(34).toInt())
-        assertEquals(pcm.length(), header.getInt(40).toLong())
+        assertWavHoldsCapture(wav, 22050)
 
         // A sample rate the recorder refuses ends the record thread with an error event.
         assertEquals(listOf("<error AUDIO_RECORD_INITIALIZE_ERROR: AudioRecord can't initialize>"),
@@ -77,15 +74,36 @@
     }
 
     @Test
+    fun secondRecordingLeavesTheFirstWavFileIntact() {
+        MicrophoneStandIn.play(writeClaps(folder.newFile("first.pcm"), 22050, 0.6, 0.2))
+        val first = File(folder.root, "first.wav")
+        dart.listen("mic_levelmeter_streamer.eventChannel",
+                mapOf("sampleRate" to 22050, "audioFilePath" to first.path), 700)
+        assertWavHoldsCapture(first, 22050)
+        val firstBytes = first.readBytes()
+
+        // Both recordings go through the same pcmaudio.pcm; the other rate and mode show that
+        // nothing of the first one is carried into the second header.
+        MicrophoneStandIn.play(writeClaps(folder.newFile("second.pcm"), 44100, 0.6, 0.2))
+        val second = File(folder.root, "second.wav")
+        dart.listen("mic_levelmeter_streamer.eventChannel",
+                mapOf("needMicLevel" to true, "sampleRate" to 44100, "audioFilePath" to second.path), 700)
+        assertWavHoldsCapture(second, 44100)
+        assertArrayEquals(firstBytes, first.readBytes())
+    }
+
+    @Test
     fun levelModeStreamsTheMicrophoneLevel() {
         MicrophoneStandIn.play(writeClaps(folder.newFile("claps.pcm"), 44100, 0.6, 0.2))
+        val wav = File(folder.root, "level.wav")
         val levels = dart.listen("mic_levelmeter_streamer.eventChannel",
-                mapOf("needMicLevel" to true, "audioFilePath" to File(folder.root, "level.wav").path), 700)
+                mapOf("needMicLevel" to true, "audioFilePath" to wav.path), 700)
 
         assertTrue(levels.size > 5)
         // Each level event must be a Float, and the clap must lift at least one above 0.3.
         assertTrue(levels.map { it as Float }.max() > 0.3f)
-        assertTrue(awaitWav(File(folder.root, "level.wav"), File(folder.root, "pcmaudio.pcm")))
+        // No sampleRate was sent, so the header must carry the default rate.
+        assertWavHoldsCapture(wav, 44100)
     }
 
     @Test
@@ -101,4 +119,30 @@
             dart.listen("mic_levelmeter_streamer.eventChannel", null, 0)
         }
     }
+
+    /** Checks that wav is a mono, 16-bit file at sampleRate holding exactly the samples of pcm. */
+    private fun assertWavHoldsCapture(wav: File, sampleRate: Int) {
+        // awaitWav waits up to 5 s for the WAV file to be the PCM plus 44 header bytes.
+        assertTrue(awaitWav(wav, pcm))
+        val bytes = wav.readBytes()
+        val samples = pcm.readBytes()
+        // A bare header would pass all the checks below if nothing had been captured.
+        assertTrue(samples.isNotEmpty())
+
+        for ((offset, tag) in listOf(0 to "RIFF", 8 to "WAVE", 12 to "fmt ", 36 to "data")) {
+            assertEquals(tag, String(bytes, offset, 4, Charsets.US_ASCII))
+        }
+        // The header's number fields are little-endian.
+        val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(36 + samples.size, header.getInt(4)) // all that follows this field
+        assertEquals(16, header.getInt(16)) // size of the fmt chunk
+        assertEquals(1, header.getShort(20).toInt()) // uncompressed PCM
+        assertEquals(1, header.getShort(22).toInt()) // mono
+        assertEquals(sampleRate, header.getInt(24))
+        assertEquals(sampleRate * 2, header.getInt(28)) // bytes per second
+        assertEquals(2, header.getShort(32).toInt()) // bytes per frame
+        assertEquals(16, header.getShort(34).toInt()) // bits per sample
+        assertEquals(samples.size, header.getInt(40))
+        assertArrayEquals(samples, bytes.copyOfRange(44, bytes.size))
+    }
 }
